The registration screen only looks right at ordinary phone widths. When the window is narrow or the font size is large, the title and the subtitle can wrap, and their wrapped lines start at the left edge instead of being centered. In a wide window, such as a tablet or a phone in landscape, the card takes the whole available width and stretches the form from edge to edge, which makes it hard to read. Center every wrapped header line and keep the card at a comfortable width in wide windows. Ordinary phones should look the same as now.

The screen has two width problems with one root: the header and the card accept whatever width they are offered and say nothing about what to do with it. The title and the subtitle never state a text alignment, and the card's modifier is a plain FillElement with no upper bound. At a usual phone width neither gap shows, because each header text fits on one line and a full-width card is just what one wants.

I start with the header. Both Text__4IGK_g calls pass null as the tenth argument, which is the text alignment, and both pass 65534 as the last argument. That number is a mask in which a set bit tells Text to ignore the argument at that position and use its own default. 65534 has bits 1 to 15 set, so everything between the text and the style is defaulted, alignment included. The style is derived from a typography entry with a color and a weight on top, so nothing in these calls asks for centering.

A text that fits on one line is only as wide as its content, so where it sits is up to the column. Once it wraps, Text takes all the width it is offered, and the lines inside it are placed by the text alignment alone. With the default they begin at the start edge. The logo above and the card below are probably centered by the column, so a wrapped title looks out of place between them.

Take a column that offers 280 dp and a font scale at which the title needs about 330 dp. Today it breaks in two, and a second line 120 dp wide sits against the left edge with 160 dp empty on its right. With centered alignment the same line gets 80 dp on each side. If the title needs only 240 dp, it stays on one line, its box is exactly as wide as its content, and centering moves nothing.

The remedy has two halves that must go together. Passing a centered TextAlign is useless while bit 9 is still set in the mask, because Text would throw the value away and use the default. Clearing bit 9 takes 512 from 65534 and gives 65022. I want that in a named constant written as the old mask without that bit, so that the link between the argument and the number is plain to the next reader.

Title and subtitle need the same treatment, and they already differ only in string, base style, color and weight. I therefore put the call in one small private method, emitHeaderText, and let both sites use it. Fixing each long call in place would also work, but then a positional argument and a mask bit have to agree in two places, and that is an easy thing to get half right later. The strings, colors, weights and typography entries stay as they are.

Moving the call into a method raises one point about the changed flags. Both calls pass 6 for the text, which marks it as static, so Text does not compare it between recompositions. That stays correct only as long as each call site hands in a fixed string. Both do, and I state the condition in the method's comment, since somebody might otherwise pass a value that changes and wonder why the screen does not follow. The method opens no group of its own, so the two Text calls are emitted in the same order and in the same parent as before.

Other ways to handle the header fit less well. Limiting each text to a single line would cut off the registration title for exactly those people who enlarge their font. Shrinking the text to fit would work against the same setting. Letting it wrap and centering the lines keeps all the words and respects the chosen size.

Now the card. Its modifier is fillElement, taken straight from SizeKt.a, and it goes into CardKt.Card with no limit. If the column offers 320 dp, the card is 320 dp wide, which is fine. If the column offers 1240 dp, the card is 1240 dp wide, and since the form sits inside it, its rows probably stretch just as far.

I put a width limit in front of the fill. With a maximum of 480 dp, an offer of 320 dp still gives 320 dp, because the limit is never reached, and an offer of 1240 dp gives 480 dp. At exactly 480 dp both versions agree, so the card does not jump when a window is resized across that point. The figure is a judgment: comfortably wider than a phone in portrait, yet narrow enough that a label and its field stay together.

The order of the two modifiers matters. The limit has to come first, so that the fill sees a maximum of 480 dp and takes all of it. The other way round, the fill fixes both minimum and maximum at 1240 dp, and a later limit has to respect those incoming bounds and changes nothing. That mistake compiles and looks reasonable, so I note the reason beside the code. The minimum I pass is zero, which leaves the card free to be as narrow as the column demands.

The Card call passes 196614, whose low bits mark the modifier as static. The new modifier is a fresh object on each run, but it is made only of constants and is equal every time, so the flag still tells the truth. If the limit ever came from a value that changes, that flag would have to change too. The shape, colors, elevation and content lambda are passed exactly as today.

One thing still has to be checked: where the narrower card lands. In an offer of 1240 dp it leaves 760 dp free, and it should have 380 dp on each side. That depends on the column's horizontal alignment, which probably centers its children. I do not touch the alignment, and I do not cap the column itself, because that would also narrow the area in which a swipe scrolls the page. The header needs no cap either, since its lines are now centered in whatever width they get.

A test should pin down both ends and the middle. With the content laid out in a narrow width and a large font scale, each line of the title and of the subtitle should have equal space on its left and right. With 320 dp offered to the card, its width should be 320 dp; with 1240 dp it should be 480 dp, and its left and right margins should match. A last case at an ordinary phone width and default font scale should find the one-line header and the full-width card where they are now.

@@ -5,6 +5,10 @@
  * The screen reads no form state itself: it passes the state holder, view model, context and both
  * callbacks unchanged into the card content, which does all field binding. The two-argument invoke
  * unboxes the changed flags and emits the nested layout blocks in a fixed order.
+ *
+ * The layout has to hold at both ends of the width range. In a narrow window the title and the
+ * subtitle may wrap, and every wrapped line is centered. In a wide window the card stops growing
+ * at CARD_MAX_WIDTH instead of stretching its form from edge to edge.
  */
 package app.signup;
 
@@ -38,6 +42,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextAlign;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,6 +58,20 @@
  * lambdas it has no scope receiver.
  */
 public final class RegisterScreen extends Lambda implements Function2 {
+    /**
+     * The widest the card may get, in dp. Up to this width the card fills what the column offers;
+     * beyond it the card keeps this width, so the form stays readable on tablets and in landscape.
+     */
+    private static final float CARD_MAX_WIDTH = 480;
+
+    /**
+     * Defaults mask for the header texts. Bits 1 to 15 stand for the Text arguments between the
+     * text and the style, and a set bit makes Text ignore the argument and use its own default.
+     * Bit 9 is the text alignment; it is cleared because the header passes its own. With the bit
+     * set, the alignment handed to Text would be dropped without notice.
+     */
+    private static final int HEADER_TEXT_DEFAULTS = 65534 & ~(1 << 9);
+
     /**
      * None of the five captured fields is read here; all of them are passed only to
      * RegisterFormContent in the Card call.
@@ -169,14 +188,21 @@
         FontWeight titleWeight = FontWeight.f;
         // The title is a fixed Hindi string meaning 'free student registration', in the primary
         // color with FontWeight.f.
-        TextKt.Text__4IGK_g("निःशुल्क छात्र पंजीकरण", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(titleStyle, AppColors.PrimaryColor, 0L, titleWeight, null, 0L, 0, 0L, null, null, 16777210), composer2, 6, 0, 65534);
+        // It can need more than one line in a narrow window or at a large font scale, so it goes
+        // through emitHeaderText, which centers each line.
+        emitHeaderText("निःशुल्क छात्र पंजीकरण", titleStyle, AppColors.PrimaryColor, titleWeight, composer2);
         TextStyle subtitleStyle = materialTheme.getTypography(composer2, 0).l;
         FontWeight subtitleWeight = FontWeight.e;
         // The subtitle uses a different typography entry, the secondary text color and
         // FontWeight.e.
-        TextKt.Text__4IGK_g("SUNRISE LEARNING ACADEMY", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(subtitleStyle, AppColors.SecondaryTextColor, 0L, subtitleWeight, null, 0L, 0, 0L, null, null, 16777210), composer2, 6, 0, 65534);
+        // It wraps under the same conditions as the title and is centered in the same way.
+        emitHeaderText("SUNRISE LEARNING ACADEMY", subtitleStyle, AppColors.SecondaryTextColor, subtitleWeight, composer2);
         SpacerKt.Spacer(SizeKt.c(companion, spacing), composer2, 6);
         FillElement fillElement = SizeKt.a;
+        // The width limit comes before the fill, so the fill takes all of the limited width. In
+        // the opposite order the fill would fix the full width first, and the limit, which
+        // respects the incoming bounds, could no longer reduce it.
+        Modifier cardModifier = SizeKt.widthIn_VpY3zN4(companion, 0.0F, CARD_MAX_WIDTH).then(fillElement);
         RoundedCornerShape cardShape = RoundedCornerShapeKt.a(spacing);
         CardDefaults cardDefaults = CardDefaults.a;
         // The card colors take the same white as the logo box; the other color arguments stay at
@@ -185,11 +211,40 @@
         CardElevation cardElevation = cardDefaults.cardElevation_aqJV_2Y(2, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer2, 6, 62);
         // A new RegisterFormContent is constructed on every invocation and wrapped with a fixed
         // key; the form's fields and button all live inside this card.
-        CardKt.Card(fillElement, cardShape, cardColors, cardElevation, null, Q.j_2.b(composer2, -1789838508, new RegisterFormContent(this.$state$delegate, this.$onFieldChange, this.$context, this.$onRegister, this.$onLogin)), composer2, 196614, 16);
+        // The changed flags mark the modifier as static. That holds because cardModifier is built
+        // from constants only and is equal on every invocation.
+        CardKt.Card(cardModifier, cardShape, cardColors, cardElevation, null, Q.j_2.b(composer2, -1789838508, new RegisterFormContent(this.$state$delegate, this.$onFieldChange, this.$context, this.$onRegister, this.$onLogin)), composer2, 196614, 16);
         // A spacer built from 24 follows the card, so the form's last row does not sit at the
         // scroll end.
         SpacerKt.Spacer(SizeKt.c(companion, 24), composer2, 6);
         composer2.u(false);
         n3.v_2.j(composer2, true, false, false);
     }
+
+    /**
+     * Emits one text of the screen header, with each of its lines centered.
+     *
+     * A text that fits on one line is only as wide as its content, and the column alone decides
+     * where it sits. A text that wraps takes the full width it is offered, and then only the text
+     * alignment decides where its lines start. Without one they would start at the left edge.
+     *
+     * The text is passed on as static, so Text does not compare it between recompositions. Each
+     * call site must therefore hand in a fixed string, not a value that can change.
+     *
+     * No group is opened here: the text is emitted straight into the caller's current parent.
+     */
+    private static void emitHeaderText(String text, TextStyle baseStyle, long color, FontWeight weight, ComposerImpl composer) {
+        // Only the color and the weight are replaced; everything else comes from the base style.
+        TextStyle style = TextStyle.a(baseStyle, color, 0L, weight, null, 0L, 0, 0L, null, null, 16777210);
+        TextAlign textAlign = TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk());
+        // Between the text and the style, the alignment is the one argument that Text really
+        // uses; the mask makes it fall back to its defaults for all the others.
+        TextKt.Text__4IGK_g(
+                text,
+                null, 0L, 0L, null, null, null, 0L, null,
+                textAlign,
+                0L, 0, false, 0, 0, null,
+                style,
+                composer, 6, 0, HEADER_TEXT_DEFAULTS);
+    }
 }
